When someone touches a bar in the histogram, the prompt box is the only sign of which bar was picked. All bars keep the same strength, so with many narrow bars it is hard to tell which one the figures belong to. Let a screen choose to fade the other bars while one is touched, and set how faint they become. The picked bar should follow the finger, keep standing out until the prompt's delayed dismissal is due, and be forgotten when new data arrives. Screens that do not ask for this must look exactly as they do today.

The drawing code gives every bar its own colour and nothing else. In the single-colour case the paint takes `y.valueColors[0][0]` directly, and in the stacked case it takes the first colour of the segment's list, with `Color.GRAY` as the fallback. Neither place asks whether the bar is the one under the finger, so a touch leaves the chart looking exactly as it did before.

The touch code already knows the answer. A move looks up a bar with `findBarIndex(event.x)`, checks it against `barList.indices`, stores it in `focusIndex` and calls `showPrompt()`. The selection exists; it just never reaches the paint. What I need is a small piece of state that the drawing can read and that has a clear beginning and end.

`focusIndex` alone cannot be that state. It says which bar was picked last, but the release branch only schedules the prompt's dismissal and does not reset the index. If drawing relied on it, the other bars would stay faded long after the prompt is due to go. So I keep a separate private `highlightedBar`, where -1 means that nothing is picked, and leave `focusIndex` with its present meaning.

I also consider reading `promptBox.visible` while drawing. That ties the look of the bars to the moment the box flips its flag and to whether this view is redrawn after that, and both would still have to be checked in the prompt's own code. Owning the state here means each change of `highlightedBar` can request its own redraw, and the bars cannot stay faded because of an animation detail elsewhere.

The option itself is a public `unfocusedBarAlpha`, a float that defaults to 1. A single number covers both questions, whether to fade and how much, so no separate switch can disagree with it. Values outside 0 to 1 are clamped, and a real change invalidates the view, so it can be set at any time, even in the middle of a touch. I leave it as a property rather than an XML attribute, because an attribute needs a resource declared outside this class.

The default is what protects existing screens. `HistogramPrompt` holds a public `Histogram` field, and nothing it could do with that object today changes, since the new property is purely additional. With a strength of 1, `barPaintColor` hands the colour back untouched, and `highlightBar` skips the invalidate call because the picture would be identical.

The colour rule lives in one helper, since both drawing branches need it. It returns the colour as it is when nothing is highlighted, when the bar is the highlighted one, or when the strength is 1. Otherwise it multiplies the colour's own alpha by the strength and keeps red, green and blue. Multiplying rather than overwriting matters for colours that are already translucent: they should become fainter, never more solid.

Take a chart where bar 2 is touched and the strength is 0.4. Today bar 3 in `Color.GREEN` is painted with alpha 255, the same as bar 2. With the new rule bar 2 keeps 255 and bar 3 gets 102. A bar whose colour starts at alpha 128 goes to 51. If the strength is left at 1, all of these keep their present values, whichever bar is touched.

In the stacked branch there is a trap with names. `index` there is the segment's position within the bar, as the comparison with `lastValidIndex` shows, while `i` is the bar. The helper has to receive `i`; with `index`, at most one segment in every bar would stay bright and the rest would fade. I also leave `currentColor` unscaled and only scale what goes into the paint, so any later code that looks at the segment's colour still sees the real one.

On touch down I set the highlight once, just before the parent is told whether to intercept. At that point `focusActive` says whether a bar was hit, so the call passes `focusIndex` for a hit and -1 for a miss. A tap on an empty spot therefore clears a highlight left from the previous touch straight away, rather than letting its timer run out.

On move the highlight call goes ahead of the `index != focusIndex` check, not inside it. A finger can come down on a gap, which clears the highlight, and then slide onto the bar that was picked last time. There `index` equals `focusIndex`, so a call inside the check would never run and the bar would stay unmarked. Calling it on every move is cheap, because `highlightBar` returns early when the index has not changed. Whether the prompt should also reappear in that case is a separate question, and I leave its condition alone.

On release or cancel the highlight has to last as long as the prompt, so both take the same 1600 ms delay from one local value. The clearing is a single `Runnable` posted on the view, and every call to `highlightBar` removes a pending one first. Suppose the finger lifts at time 0 and touches another bar at 1000 ms. Without that removal the old timer would fire at 1600 ms and wipe the new highlight under the finger. With it, the second touch keeps its highlight until 1600 ms after its own release.

New data needs care too. `onDataUpdated` refills the rectangles, so an old index could now point at an unrelated day or hour. I reset the highlight there, which also drops any pending timer. If a finger is still down at that moment, the next move over a bar brings the highlight back through the normal path. One visual point remains to be checked on a device: faded stacked segments are translucent, so the edge where two of them meet may look slightly different from the solid version.

A test should pin down the colours handed to the canvas. With the strength at 0.4 and a touch on one bar, that bar keeps its alpha and the others get 102 from 255, in both the single-colour and the stacked form. With the default strength nothing differs before and after a touch. Further cases are a tap on a gap clearing the highlight at once, sliding back onto the previously picked bar, a second touch inside the 1600 ms window surviving the first timer, a data update resetting everything, and settings of -1 and 2 ending up as 0 and 1.

@@ -72,6 +72,32 @@
      */
     private var focusActive = false
 
+    /**
+     * Opacity of the other bars while one bar is touched, from 0 (invisible) to 1 (unchanged).
+     * It scales each color's own alpha, e.g. 0.4 turns alpha 255 into 102. The default of 1 keeps
+     * all bars alike; values outside the range are clamped.
+     */
+    var unfocusedBarAlpha = 1f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (clamped != field) {
+                field = clamped
+                invalidate()
+            }
+        }
+
+    /**
+     * Index of the bar that keeps its full color while the others fade, or -1 when no bar is
+     * picked. Unlike focusIndex it is reset once the prompt's dismissal is due.
+     */
+    private var highlightedBar = -1
+
+    /**
+     * Posted on release so the highlight lasts as long as the prompt; highlightBar removes it when
+     * another touch comes first.
+     */
+    private val clearHighlight = Runnable { highlightBar(-1) }
+
     init {
         // Attribute values override the dp defaults above, and the TypedArray is recycled right
         // after reading.
@@ -138,7 +164,7 @@
                 // one color; anything else goes to stacking.
                 if (y.valueColors.size == 1 && y.valueColors[0].size == 1) {
                     val currentColor = y.valueColors[0][0]
-                    mPaint.color = currentColor
+                    mPaint.color = barPaintColor(currentColor, i)
                     barPath.reset()
                     // 为单色柱子也确保顶部圆角
                     barPath.addRoundRect(bar.left, bar.top, bar.right, bar.bottom, radii, Path.Direction.CW)
@@ -168,7 +194,8 @@
                             // 使用对应索引的颜色，如果索引超出范围则使用默认颜色
                             val currentColors = y.valueColors.getOrNull(index) ?: listOf(Color.GRAY)
                             val currentColor = currentColors.first()
-                            mPaint.color = currentColor
+                            // All segments of a bar fade together, so this takes the bar's index.
+                            mPaint.color = barPaintColor(currentColor, i)
                             
                             // 检查是否是最后一个有值的段落（顶部圆角）
                             val isLastValidSegment = index == lastValidIndex
@@ -216,7 +243,44 @@
         datasource.yValues.forEach { y ->
             barList.add(RectF())  // 添加新的空RectF
         }
+        // The old index may belong to a different bar in the new data.
+        highlightBar(-1)
         MstLogger.logDebug(TAG, "柱状图初始化: barList=${barList.size}")
+    }
+
+    /**
+     * Makes the bar at index the highlighted one, or none for -1, and drops a pending clear. It
+     * redraws only when the index changes and the other bars are set to fade.
+     */
+    private fun highlightBar(index: Int) {
+        removeCallbacks(clearHighlight)
+        if (index == highlightedBar) return
+        highlightedBar = index
+        if (unfocusedBarAlpha < 1f) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Clears the highlight after delayMillis unless another touch or new data comes first.
+     */
+    private fun scheduleHighlightClear(delayMillis: Long) {
+        removeCallbacks(clearHighlight)
+        if (highlightedBar >= 0) {
+            postDelayed(clearHighlight, delayMillis)
+        }
+    }
+
+    /**
+     * Returns the color to paint the bar at barIndex with: color itself, or color with its alpha
+     * scaled by unfocusedBarAlpha while a different bar is highlighted.
+     */
+    private fun barPaintColor(color: Int, barIndex: Int): Int {
+        if (highlightedBar < 0 || barIndex == highlightedBar || unfocusedBarAlpha >= 1f) {
+            return color
+        }
+        val alpha = (Color.alpha(color) * unfocusedBarAlpha).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
@@ -422,6 +486,8 @@
                         promptBox.dismiss(forceImmediately = false)
                     }
                 }
+                // A miss clears the highlight left over from the previous touch at once.
+                highlightBar(if (focusActive) focusIndex else -1)
                 // 根据是否选中柱子来决定是否拦截父控件
                 parent?.requestDisallowInterceptTouchEvent(focusActive)
                 // Consuming DOWN only inside bounds with prompts enabled means later MOVE and UP
@@ -434,6 +500,9 @@
                     val index = findBarIndex(event.x)
                     if (index in barList.indices) {
                         focusActive = true
+                        // Outside the check below: after a touch down on a gap, focusIndex may
+                        // still hold this bar although its highlight is already cleared.
+                        highlightBar(index)
                         // 避免重复更新相同索引
                         if (index != focusIndex) {
                             focusIndex = index
@@ -448,7 +517,10 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The dismissal is delayed by 1600ms rather than immediate.
-                promptBox.dismiss(1600L)
+                // The highlight uses the same delay, so it ends together with the prompt.
+                val dismissDelay = 1600L
+                promptBox.dismiss(dismissDelay)
+                scheduleHighlightClear(dismissDelay)
                 return true       // 消费事件
             }
         }
